Plugin matching in extraVersion accepts the wrong host and SDK versions. A version that is only part of an allowed one counts as a match, so "1.3" or "1.3.0" is accepted for a plugin meant only for "11.3.0", and an empty current version matches any non-empty list. Each current version should match only a whole listed version, so plugins never load on hosts they were not built for.

At the moment checkVersions joins applyAppVersions and applySdkVersions into comma-terminated strings through hostVersion() and sdkVersion(), then asks whether those strings contain the current values. That is substring containment, and it is too loose for the question being asked. With applyAppVersions {"11.3.0"} the joined string is "11.3.0,", and "11.3.0,".contains("1.3.0") is true, so a plugin cut for 11.3.0 is accepted on a 1.3.0 host. The same happens for a prefix: {"1.3.0"} accepts a current "1.3". An empty current version is worse, because every string contains "", so any non-empty list accepts it. The cause is that a list of discrete versions is being treated as free text.

I want each current value to equal one whole entry. I could split the joined string on commas, but that brings its own edge cases: an entry that itself holds a comma would be split apart, and split drops trailing empty pieces. The arrays are already there, so I compare against them directly with a small static helper and leave hostVersion() and sdkVersion() alone. Those public joined strings still feed the report in extraVersion and the guard that rejects a plugin when both lists are empty, so that guard and its log message stay as they are.

The old behaviour has to survive in the corners that are not the bug. When one list is null or empty, its joined string is "", and "".contains(x) is true only for an empty x. So for an empty list the helper returns current.isEmpty(). A null current value used to throw NullPointerException inside contains, and the catch in extraVersion turned that into no match. The helper keeps that path by calling isEmpty or equals on current, which still throws for null. So the comment in extraVersion about null current versions stays true, and extraVersion still returns false. The && still short-circuits, so the SDK side is checked only when the app side matches, as before.

One comment elsewhere turns false. isApplyToCurrentApp explains itself as exact equality "unlike checkVersions". Both now compare whole entries. The real differences that remain are that isApplyToCurrentApp rejects a null or empty list outright, and that it compares through TextUtils.equals, so a null current value matches only a null entry instead of throwing. I reword that comment to say so.

Here are some examples with applyAppVersions {"11.3.0"} and applySdkVersions {"2.0"}. A call with current app "1.3.0" and SDK "2.0" returns true today and false afterwards. With applyAppVersions {"1.2.0","1.3.0"}, app "1.3.0" and SDK "2.0" match both before and after. An empty current app version against {"1.0.0"} goes from true to false. With applySdkVersions null and current SDK "", the SDK side still matches. Tests should cover the partial-version case, the prefix case, the empty current value against a non-empty list, an empty list against an empty current value, and a null current value still giving false from extraVersion.

@@ -120,10 +120,25 @@
             return false;
         }
 
-        // Matching is substring containment on the comma-joined list. For example,
-        // applyAppVersions {"1.2.0","1.3.0"} gives "1.2.0,1.3.0,", and a current version "1.3.0"
-        // matches it.
-        return appVersion.contains(currentAppVersion) && sdkVersion.contains(currentSdkVersion);
+        // Each current version must equal one whole entry of its list. For example,
+        // applyAppVersions {"1.2.0","1.3.0"} matches "1.3.0", but {"11.3.0"} does not match
+        // "1.3.0" and {"1.3.0"} does not match "1.3". An empty or null list matches only an
+        // empty current value. A null current value still throws NullPointerException, which
+        // extraVersion treats as no match.
+        return matchesEntry(applyAppVersions, currentAppVersion)
+                && matchesEntry(applySdkVersions, currentSdkVersion);
+    }
+
+    private static boolean matchesEntry(String[] versions, String current) {
+        if (versions == null || versions.length == 0) {
+            return current.isEmpty();
+        }
+        for (String v : versions) {
+            if (current.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,8 +215,9 @@
     }
 
     public boolean isApplyToCurrentApp(String currentApp) {
-        // Unlike checkVersions, this uses exact equality per entry, so "1.3" does not match an
-        // entry "1.3.0". A null or empty list applies to no app.
+        // Like checkVersions, this compares whole entries, so "1.3" does not match an entry
+        // "1.3.0". Unlike it, a null or empty list applies to no app, and a null current version
+        // matches only a null entry instead of throwing.
         if (applyAppVersions == null || applyAppVersions.length <= 0) return false;
         for (String appVersionStr : applyAppVersions) {
             if (TextUtils.equals(appVersionStr, currentApp)) {
